Table borders are only available as one set of six for the whole table. Anyone laying out or painting a single cell has to work out alone which outer or inside border falls on each of its sides, has to remember bare array positions, and gets no help when the table has cell spacing, where edge cells stop sharing their sides with the table outline. Let table properties answer this directly: the borders for a cell at a given position, spans included, and the outline to draw separately for a spaced table. What existing callers receive must stay the same.

The table properties hold four outer borders and two inside ones, and getBorders hands all six back in a fixed order: left, top, right, bottom, inside horizontal, inside vertical. That answers what the table defines, but not what a renderer asks most often, which is what belongs on the four sides of this particular cell. The rule connecting the two is simple, yet nothing here states it, so each consumer has to supply it.

The order itself is carried by one line comment and the literal indexes 0 to 5. A caller that wants the inside vertical border has to write 5 and hope it read the comment correctly. Since the four cell margins also travel in left, top, right, bottom order, I want the same order for a cell's borders, and I want the positions to have names that callers can use.

Cell spacing makes the rule less obvious. When cells touch, the left side of a cell in the first column is also the left side of the table, so the outer border belongs there. When there is a gap between cells, the cell's side and the table's outline are two different lines. The cell then takes the inside border on every side, and the outer borders form a frame around the whole table. The spacing is stored under id 1001, but getBorders does not consult it, so its result gives no hint that the case differs.

I therefore add three things on top of getBorders: a query for one cell, a query for the frame, and a plain answer to whether the table has spacing at all. The table properties are the right home because every input except the cell's position and the table's size is already stored here. The position has to come from the caller, as does the size of the table.

For the position I use a Rect as a half-open range of grid positions: left and top are the first column and row, right and bottom are one past the last. Six separate int parameters for row, column, two spans and two counts would be easy to swap by mistake. getCellPaddings already takes a Rect that carries four numbers rather than a shape, so this fits how the class talks to its callers. Spans need no separate treatment, because a merged cell is just a wider or taller range.

The comparisons are deliberately tolerant. A side counts as being on the table edge when left or top is zero or less, and when right or bottom is at or beyond the count. A document whose span runs one column past the end should still get a closed right side, not an inside border hanging at the margin, and throwing over a sloppy span would be a poor trade when all we want is a line style.

Take a table of 3 rows and 4 columns without spacing, and the cell in the first row, second column, which is the range 1, 0, 2, 1. Today getBorders returns the same six entries for it as for any other cell, and the caller must choose. With the cell query, left is not 0 and right is 2, below 4, so both vertical sides take InsideVBorder. The top is 0 and takes TopBorder, and the bottom is 1, below 3, so it takes InsideHBorder.

Now take a merged cell in the same table covering the last two columns and the last two rows, the range 2, 1, 4, 3. Its left and top sides are inside the table and take InsideVBorder and InsideHBorder. Its right is 4 and its bottom is 3, equal to the counts, so they take RightBorder and BottomBorder. If I set a cell spacing of 30 on that table, all four sides become inside borders, and the frame query returns the four outer ones.

Without spacing the frame query returns Border.NIL on all four sides. The edge cells already carry the outer borders in that case, and returning them a second time would invite a caller to draw the outline twice. A renderer can thus call both queries for every table without branching on spacing itself.

To read the spacing I need the same thing getPadding does: fetch a WidthProperty by id, fall back when it is missing, and return the raw value as an int. Its body has nothing to do with padding, so I give it the name getWidthValue and let both uses share it, instead of writing a second copy. It is private and its behaviour does not change, so getCellPaddings still fills its Rect exactly as before, including the fallback for each margin. Spacing inherits the same treatment: a missing value falls back to 0, and only a value above 0 counts as spacing, whatever its width type.

The named positions cannot simply sit among the other int constants. The static block passes the class itself to PropertyNames.addFromClass, which probably walks the constants and registers them as property names. A constant with the value 0 or 4 declared directly here could then show up as a property id. A small nested class avoids that, and it also keeps the ids, which start at 1000, apart from array positions for anyone reading the list.

Two situations remain the caller's decision, and I put both in the comment on the cell query. Some rows stop before the grid does, so the column count passed in should be where the cell's own row ends; otherwise its last cell would get an inside border on the right. Columns are also counted from the left edge as drawn. I do not consult RightToLeft, so a renderer that mirrors such a table must pass the mirrored position.

Compatibility is straightforward. Table calls getBorders and getCellPaddings, and both keep their signatures and results. getBorders still returns six entries in the same order and only its indexes become names. Neighbouring cells do both report the border on a side they share, so a renderer that draws each cell fully will paint that line twice, in the same style.

A test should pin the corner, edge, middle and spanning cells of a small table with six distinguishable borders, so that swapping horizontal and vertical inside borders fails at once. It should cover a one-cell table, where all four sides are outer, and a span that overruns the counts. With a positive spacing it should expect inside borders on every cell and the outer four in the frame, and with none it should expect NIL throughout the frame. Finally, it should hold the order of getBorders to the named positions, and check that unset margins still yield the default handed to getCellPaddings.

@@ -9,6 +9,9 @@
 /**
  * Table-level formatting stored under ids 1000-1017. The comment on each id names the value type
  * kept under it. The grid is held apart from the map.
+ * <p>
+ * getBorders gives the table borders as they are stored. getCellBorders and getFrameBorders tell
+ * where they are drawn: on the sides of a single cell, or around the table as a whole.
  */
 public class TableProperties extends HashMapElementProperties {
 
@@ -20,6 +23,8 @@
 	public final static int Width = 1000;
 	/**
 	 * CellSpacing Cell Spacing Within Table TableWidth
+	 * <p>
+	 * A positive value separates the cells from each other and from the outline of the table.
 	 */
 	public final static int CellSpacing = 1001;
 	/**
@@ -60,10 +65,14 @@
 	public final static int RightBorder = 1010;
 	/**
 	 * InsideHBorder Table Horizontal Inside Borders BorderList
+	 * <p>
+	 * Falls on the top and bottom sides of cells.
 	 */
 	public final static int InsideHBorder = 1011;
 	/**
 	 * InsideVBorder Table Vertical Inside Borders BorderList
+	 * <p>
+	 * Falls on the left and right sides of cells.
 	 */
 	public final static int InsideVBorder = 1012;
 	/**
@@ -89,6 +98,38 @@
 	
 	static {
 		PropertyNames.addFromClass(TableProperties.class);
+	}
+	
+	/**
+	 * Positions in the border arrays returned by this class. They are kept in a class of their own
+	 * because the int constants of TableProperties are property ids.
+	 */
+	public static final class BorderPosition {
+		
+		public final static int Left = 0;
+		public final static int Top = 1;
+		public final static int Right = 2;
+		public final static int Bottom = 3;
+		/**
+		 * Length of the arrays that describe four sides only
+		 */
+		public final static int SideCount = 4;
+		
+		/**
+		 * Only in the array returned by getBorders
+		 */
+		public final static int InsideH = 4;
+		/**
+		 * Only in the array returned by getBorders
+		 */
+		public final static int InsideV = 5;
+		/**
+		 * Length of the array returned by getBorders
+		 */
+		public final static int TableCount = 6;
+		
+		private BorderPosition() {
+		}
 	}
 	
 	/**
@@ -146,14 +187,22 @@
 	 * describe a rectangle. Each margin that is not set falls back to defaultPadding on its own.
 	 */
 	public void getCellPaddings(Rect rect, int defaultPadding) {
-		int left = getPadding(LeftCellMargin, defaultPadding);
-		int top = getPadding(TopCellMargin, defaultPadding);
-		int right = getPadding(RightCellMargin, defaultPadding);
-		int bottom = getPadding(BottomCellMargin, defaultPadding);
+		int left = getWidthValue(LeftCellMargin, defaultPadding);
+		int top = getWidthValue(TopCellMargin, defaultPadding);
+		int right = getWidthValue(RightCellMargin, defaultPadding);
+		int bottom = getWidthValue(BottomCellMargin, defaultPadding);
 		rect.set(left, top, right, bottom);
 	}
 	
-	private int getPadding(int propertyId, int defaultValue) {
+	/**
+	 * True if there is a gap between the cells. The cells then share no side with each other or
+	 * with the outline of the table.
+	 */
+	public boolean hasCellSpacing() {
+		return getWidthValue(CellSpacing, 0) > 0;
+	}
+	
+	private int getWidthValue(int propertyId, int defaultValue) {
 		WidthProperty property = (WidthProperty) getProperty(propertyId);
 		if (property == null) {
 			return defaultValue;
@@ -165,19 +214,61 @@
 	
 	/**
 	 * Always returns six entries and never null. A border that is not set comes back as
-	 * Border.NIL.
+	 * Border.NIL. BorderPosition names the entries.
 	 */
 	public TableCell.Border[] getBorders() {
-		TableCell.Border[] borders = new TableCell.Border[6];
-		
-		// order: left, top, right, bottom, inside horizontal, inside vertical
-		borders[0] = getBorder(TableProperties.LeftBorder);
-		borders[1] = getBorder(TableProperties.TopBorder);
-		borders[2] = getBorder(TableProperties.RightBorder);
-		borders[3] = getBorder(TableProperties.BottomBorder);
-		borders[4] = getBorder(TableProperties.InsideHBorder);
-		borders[5] = getBorder(TableProperties.InsideVBorder);
-		
+		TableCell.Border[] borders = new TableCell.Border[BorderPosition.TableCount];
+		
+		borders[BorderPosition.Left] = getBorder(LeftBorder);
+		borders[BorderPosition.Top] = getBorder(TopBorder);
+		borders[BorderPosition.Right] = getBorder(RightBorder);
+		borders[BorderPosition.Bottom] = getBorder(BottomBorder);
+		borders[BorderPosition.InsideH] = getBorder(InsideHBorder);
+		borders[BorderPosition.InsideV] = getBorder(InsideVBorder);
+		
+		return borders;
+	}
+	
+	/**
+	 * Picks the table borders that fall on the sides of one cell. Always returns four entries in
+	 * the order left, top, right, bottom. A border that is not set comes back as Border.NIL.
+	 * <p>
+	 * The Rect holds grid positions: left and top are the first column and row of the cell, right
+	 * and bottom are the column and row just after its last ones. Columns are counted from the
+	 * left edge as drawn, RightToLeft is not consulted. A cell that reaches past the table counts
+	 * as lying on its edge.
+	 * <p>
+	 * For a row that stops before the grid does, columnCount is the column where that row ends.
+	 */
+	public TableCell.Border[] getCellBorders(Rect cell, int rowCount, int columnCount) {
+		// With cell spacing the outer borders belong to the frame, see getFrameBorders.
+		boolean touching = !hasCellSpacing();
+		boolean atLeft = touching && cell.left <= 0;
+		boolean atTop = touching && cell.top <= 0;
+		boolean atRight = touching && cell.right >= columnCount;
+		boolean atBottom = touching && cell.bottom >= rowCount;
+		
+		TableCell.Border[] borders = new TableCell.Border[BorderPosition.SideCount];
+		borders[BorderPosition.Left] = getBorder(atLeft ? LeftBorder : InsideVBorder);
+		borders[BorderPosition.Top] = getBorder(atTop ? TopBorder : InsideHBorder);
+		borders[BorderPosition.Right] = getBorder(atRight ? RightBorder : InsideVBorder);
+		borders[BorderPosition.Bottom] = getBorder(atBottom ? BottomBorder : InsideHBorder);
+		return borders;
+	}
+	
+	/**
+	 * Borders to draw around the table in addition to those of its cells, in the order left, top,
+	 * right, bottom. Without cell spacing all four are Border.NIL, because the cells on the edge
+	 * already carry the outer borders.
+	 */
+	public TableCell.Border[] getFrameBorders() {
+		boolean framed = hasCellSpacing();
+		
+		TableCell.Border[] borders = new TableCell.Border[BorderPosition.SideCount];
+		borders[BorderPosition.Left] = framed ? getBorder(LeftBorder) : TableCell.Border.NIL;
+		borders[BorderPosition.Top] = framed ? getBorder(TopBorder) : TableCell.Border.NIL;
+		borders[BorderPosition.Right] = framed ? getBorder(RightBorder) : TableCell.Border.NIL;
+		borders[BorderPosition.Bottom] = framed ? getBorder(BottomBorder) : TableCell.Border.NIL;
 		return borders;
 	}
 
